The update downloader is a single shared instance, but nothing stops a second update from starting while one is still running. A second tap on any download link rebinds the callback, URL, file name and progress views, resets the stop flags and starts another task. Both tasks then share the same size counters and stop flags. The progress bar mixes two downloads, and one cancel button affects both. A download the user already cancelled can even resume. While a download is running, further requests should be refused with a short notice, and callers should be able to tell whether a download started.

The singleton keeps all of one download's state in plain instance fields: context, callback, url, fileName, totalSize, downloadedSize, progressBar, sizeText and the two flags stopped and cancelled. The four-argument startUpdate overwrites every one of them on each call. It clears stopped and cancelled, inflates a fresh progress layout, points progressBar and sizeText at the new views, shows a new dialog and executes a new DownloadTask. Nothing in startUpdate checks whether an earlier task is still working.

That matters because the state is shared rather than per task. ProgressHandler reads downloadedSize and totalSize from this same instance. The dialog's negative button sets cancelled and stopped on this same instance. DownloadTask is built with `this`, so it almost certainly reads the flags and writes the counters on the singleton too. Two tasks running at once therefore fight over one set of counters, and the bar in the newest dialog shows whichever task wrote last.

The flags make it worse. Suppose the user presses the negative button on a download, which sets stopped, and the background work has not yet noticed it. If startUpdate then runs again, it sets stopped back to false. The old task, which reads that same field, can carry on as if nothing happened. Several entry points reach startUpdate: ad web dialogs, the shop dialogs, the life-service dialog, a retry listener and a plain download click. A second request while one is running is therefore not far-fetched.

Here is a concrete case. A first call with a URL ending in /files/app.apk saves to app.apk and shows dialog A. While it runs, a second call arrives with a URL ending in /files/other.apk. Today url becomes that URL, fileName becomes other.apk, progressBar and sizeText move to dialog B, and both flags are reset. Two DownloadTasks now write downloadedSize, and cancelling dialog B stops both. With the change, the second call sees the first task still unfinished. It shows a short toast with the existing R.string.updating text on the caller's context and returns false. Dialog A, url, fileName and the flags are untouched.

I could give each download its own state instead, but that needs per-task counters and flags, so DownloadTask, ProgressHandler and CancelDownloadListener would all change along with this class. The class's own description already calls the update modal, and in practice there is only one thing to update. So I refuse concurrent runs rather than supporting them.

To know whether a download is running I keep a reference to the task started by the last startUpdate. DownloadTask is handed to NBSAsyncTaskInstrumentation.execute, which takes an AsyncTask, so it is an AsyncTask subclass and getStatus() is available. The task counts as running until its status is AsyncTask.Status.FINISHED. The status reaches FINISHED after onPostExecute, on the main thread. startUpdate is called from click listeners and so also runs on the main thread, so the check and the task's completion do not race.

I deliberately do not treat the stopped flag as "not running". A cancelled task is still inside its background work until it notices the flag. If a new download started in that window, clearing stopped would revive the old task, which is exactly the bug I want to remove. So after a cancel, new requests are refused until the old task has actually finished. That window should be short.

I expose the check as a public isDownloading() so callers and the retry path can ask before offering a download. When it finds the stored task finished, it drops the reference, so the singleton does not hold a finished task and the dialog it captured any longer than needed. The reference is set right after the task is created and before it is executed. A task in PENDING status therefore already counts as running, which is harmless because execute follows on the next line.

Both startUpdate overloads change from void to boolean. The three-argument overload returns false for a null URL, which today silently starts nothing, and otherwise returns what the four-argument overload returns. The four-argument overload returns false when it refuses and true after it has executed the task. All current callers use startUpdate as a statement, so they still compile and behave as before when no download is running. Only callers that choose to look at the result gain anything.

For the notice I use Toast with the context the new caller passed, not the stored context. The stored one may belong to an activity that is gone, while the new caller is the one the user is looking at. The refusal happens before any field is assigned, so the running download keeps its callback, views and flags. That needs a new import of android.widget.Toast. R.string.updating is already used for the dialog title, so no new resource is needed.

The class comment currently says startUpdate stores the fields, clears the flags and starts a task unconditionally, and the three-argument overload's comment says a null URL starts nothing. Both need updating so they mention the refusal while a task is unfinished and the boolean results. The field comment on progressHandler stays true as it is.

A test should pin down several things. A first startUpdate returns true and makes isDownloading() true. A second call before the task finishes returns false and leaves url, fileName, progressBar and the flags as the first call set them. After the negative button sets stopped, a further call is still refused while the task status is not FINISHED. Once the task has finished, isDownloading() returns false and a new startUpdate again returns true and resets the flags. A null URL returns false from the three-argument overload without touching any field.

@@ -1,7 +1,10 @@
 /*
  * Singleton that runs an in-app update download behind a modal progress dialog. startUpdate stores
  * the context, callback, URL and file name in fields, clears the stop flags, shows the dialog and
- * starts a DownloadTask. ProgressHandler reads downloadedSize and totalSize from the same instance
+ * starts a DownloadTask. Only one download runs at a time: while the last task has not finished,
+ * startUpdate leaves every field alone, shows a short notice and returns false, because a second
+ * task would share the counters, views and stop flags of the first.
+ * ProgressHandler reads downloadedSize and totalSize from the same instance
  * to move the bar. The dialog's negative button sets cancelled and stopped. progressBar and
  * sizeText exist only after startUpdate, so progress messages must come later.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.selnevan.R;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
@@ -37,6 +41,11 @@
     int downloadedSize;
     ProgressBar progressBar;
     TextView sizeText;
+    /**
+     * The task started by the last startUpdate, kept so that a later call can tell whether it is
+     * still running. Dropped by isDownloading once the task has finished.
+     */
+    DownloadTask activeTask;
     /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that first
      * calls Holder.getInstance. That thread must have a Looper, normally the main thread, or
@@ -75,17 +84,45 @@
     }
 
     /**
+     * True while the task started by the last startUpdate has not finished. A cancelled task still
+     * counts until its background work returns, because it reads the same stopped flag that a new
+     * download would clear. Once the task has finished, the reference to it is dropped.
+     */
+    public final boolean isDownloading() {
+        if (activeTask == null) {
+            return false;
+        }
+        if (activeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            activeTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The file name is the last path segment, so a URL ending in /files/app.apk saves as app.apk.
-     * A null URL starts nothing.
+     * A null URL starts nothing and gives false; otherwise the result is that of the four-argument
+     * startUpdate.
      */
-    public final void startUpdate(final Context context, final String url, final Handler callback) {
+    public final boolean startUpdate(final Context context, final String url, final Handler callback) {
         if (url != null) {
             String downloadNameOnly = url.substring(url.lastIndexOf("/") + 1);
-            startUpdate(context, url, downloadNameOnly, callback);
+            return startUpdate(context, url, downloadNameOnly, callback);
         }
+        return false;
     }
 
-    public final void startUpdate(Context context, String url, String destFile, Handler callback) {
+    /**
+     * Starts the download and returns true, or returns false without touching any field when the
+     * previous download has not finished yet, after telling the user that an update is running.
+     */
+    public final boolean startUpdate(Context context, String url, String destFile, Handler callback) {
+        if (isDownloading()) {
+            // A second task would share downloadedSize, totalSize and the stop flags with the one
+            // already running and would take over its progress views, so it is refused.
+            Toast.makeText(context, R.string.updating, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         this.context = context;
         this.callback = callback;
         this.url = url;
@@ -108,10 +145,12 @@
         Dialog progressDialog = b.create();
         progressDialog.show();
         DownloadTask task = new DownloadTask(this, progressDialog);
+        activeTask = task;
         if (!(task instanceof AsyncTask)) {
             task.execute(url, destFile);
         } else {
             NBSAsyncTaskInstrumentation.execute(task, url, destFile);
         }
+        return true;
     }
 }
